Butterflies spawned together in one group each roll their own colour, so a single flock is a random patchwork of all sixteen variants. A group should share one variant, the way herds of other creatures do.

The variant setter also accepts any int. An edited or corrupted save, or a bad call, can store 16 or more, or a value that truncates to a negative byte. That reaches the renderer's texture lookup and the caught item's metadata. Values outside 0 to 15 should fall back to the default variant 0 instead of being stored.

Today the variant lives in a synced byte registered under BUTTERFLY_TYPE with a default of 0. On first spawn, func_180482_a calls the parent, then sets the type to nextInt(16) and returns whatever the parent gave back, untouched. Every butterfly rolls on its own, even when the world spawner places several at once as one group. The spawner already has a way to share data within a group: the IEntityLivingData returned by one entity is passed into the next entity's func_180482_a. The butterfly ignores the value it receives and never hands on a value of its own, so there is nothing to share.

The second weakness sits in setButterflyType. It casts any int straight to a byte. getButterflyType reads that byte back as a signed value. The renderer uses the result directly as an index into butterflyTextures, and getCatchedItem uses it as item damage. For setButterflyType(200), the byte stores -56, getButterflyType returns -56, and the renderer then indexes butterflyTextures[-56], which can only throw. setButterflyType(16) stores 16, which is very probably one past the end of a sixteen-entry texture table. Values like these can come from a hand-edited or damaged "Type" entry in NBT, because func_70037_a passes the stored int straight to the setter.

For the grouping I follow the pattern the livingdata parameter suggests. I will add a small public static nested class that implements IEntityLivingData and carries the chosen type. In func_180482_a, after the parent call, there are two cases. If the incoming data is one of these, an earlier butterfly in the group has already chosen a variant, and this one reuses it. Otherwise the butterfly rolls as before. It wraps its roll in the new data object only when the parent returned null. If the parent returns its own data, that data still passes through unchanged, because replacing it could break whatever EntityWingedBug or its ancestors rely on. In that case butterflies in the group simply roll independently, as they do today. IEntityLivingData is already imported and, in this API, has no methods to implement, so the nested class is just a holder with one final int.

I considered computing the shared variant differently, for example from the spawn position or the biome. That would need calls the file does not make and would change the feel of spawns much more. Passing the data along the group is exactly what the parameter is for, and nothing outside the file has to change.

For the range check I replace the literal 16 with a public constant for the number of variants, so the random roll and the validity test cannot drift apart. I add a public static isValidButterflyType(int) helper that tests the half-open range 0 up to that count. setButterflyType then substitutes 0 for anything that fails the test. I choose the fallback 0 over clamping or wrapping. 0 is already the registered default and what a missing "Type" key reads back as, so a broken value behaves like a missing one. Clamping 200 to 15 would invent a specific variant, and wrapping would silently map unrelated numbers onto real colours.

With setButterflyType(200), the butterfly now reports 0, renders with the first texture and drops an item with damage 0, where today it reports -56. With setButterflyType(11), as the creature test does, nothing changes: 11 passes the check and reads back as 11. The render test and the items test probably pass values in range too, since the renderer's table is built for sixteen variants. If so, those callers see exactly what they see today.

Spawning examples: the spawner calls the first butterfly of a pack with null data. Assume the parent returns null. That butterfly rolls, say, 7, stores 7 and returns a holder carrying 7. The spawner feeds that holder to the second butterfly, which stores 7 without rolling and returns the same holder. The whole pack ends up as type 7. A spawn egg or a summon command passes fresh null data each time, so those butterflies still get an independent random variant, as now.

Several comments become false and must be mended. The file header says the value becomes a random 0 to 15 on first spawn. It needs to say that a group shares the variant of its first member and that out-of-range values fall back to 0. The comment in func_70037_a should note that a stored value outside the range also loads as 0. The comment in getButterflyType about values above 127 coming back negative no longer holds, because the setter never stores them. The comment in func_180482_a claiming the parent's result is always passed through unchanged is now only true when the parent returns something.

The saved format does not change. "Type" is still written as an int from getButterflyType and read back with the same key. Old saves with valid values load identically, and only already-broken values are normalised. Nor does the synced data parameter change: it is still a byte with default 0, so client and server agree as before.

There is one visible difference for callers of func_180482_a. It can now return a non-null holder where it used to return the parent's null. The vanilla spawner handles this as intended. Any other caller that ignores the return value is unaffected.

A test should pin down several things. setButterflyType(16), setButterflyType(-1) and setButterflyType(200) must each read back as 0, and getCatchedItem must then carry damage 0. Every value from 0 to 15 must round-trip unchanged through the setter and through an NBT write and read. A compound whose "Type" is 300 must load as 0. Calling func_180482_a with a holder carrying 9 must give type 9 and return that same holder. Calling it with null must return a holder whose type matches the one the entity picked.

@@ -1,6 +1,8 @@
 /*
  * Butterfly entity that carries a variant number in a synced byte. The value starts at 0 and
- * becomes a random 0 to 15 when the entity is first spawned. It is saved to and restored from NBT
+ * becomes a random 0 to 15 when the entity is first spawned; butterflies spawned together as one
+ * group share the variant picked for the first of them. Values outside 0 to 15 are never stored:
+ * setting one falls back to 0. The variant is saved to and restored from NBT
  * under "Type", and it becomes the metadata of the item produced when the butterfly is caught. All
  * three sound getters return null.
  */
@@ -24,6 +26,9 @@
      * it in sync with clients.
      */
     private static final DataParameter<Byte> BUTTERFLY_TYPE = EntityDataManager.<Byte>func_187226_a(EntityButterfly.class, DataSerializers.field_187191_a);
+
+    /** Number of butterfly variants; valid types run from 0 to BUTTERFLY_TYPE_COUNT - 1. */
+    public static final int BUTTERFLY_TYPE_COUNT = 16;
 
     public EntityButterfly(World worldIn){
         super(worldIn);
@@ -71,25 +76,45 @@
 	public void func_70037_a(NBTTagCompound compound){
         super.func_70037_a(compound);
         // The value is stored as an int; on load, a missing "Type" key reads back as 0, the same
-        // as the registered default.
+        // as the registered default, and a stored value outside 0 to 15 falls back to 0 as well.
         this.setButterflyType(compound.func_74762_e("Type"));
     }
 
     public int getButterflyType(){
-        // setButterflyType truncates to a signed byte, so a value set above 127 comes back
-        // negative; spawn values 0 to 15 are unaffected.
+        // setButterflyType only ever stores 0 to BUTTERFLY_TYPE_COUNT - 1, so the byte always
+        // reads back as a non-negative, valid variant.
         return this.field_70180_af.func_187225_a(BUTTERFLY_TYPE).byteValue();
     }
 
     public void setButterflyType(int type){
+        if (!isValidButterflyType(type)){
+            // Out-of-range values would break texture lookup and item metadata; use the default.
+            type = 0;
+        }
         this.field_70180_af.func_187227_b(BUTTERFLY_TYPE, (byte)type);
+    }
+
+    public static boolean isValidButterflyType(int type){
+        return type >= 0 && type < BUTTERFLY_TYPE_COUNT;
     }
 
     @Override
 	public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata){
         livingdata = super.func_180482_a(difficulty, livingdata);
-        // nextInt(16) yields 0 to 15, and the parent's result is passed through unchanged.
-        this.setButterflyType(this.func_70681_au().nextInt(16));
+        int type;
+        if (livingdata instanceof ButterflyTypeData){
+            // A butterfly earlier in the same spawn group already picked a variant; reuse it.
+            type = ((ButterflyTypeData)livingdata).butterflyType;
+        } else {
+            // nextInt(BUTTERFLY_TYPE_COUNT) yields 0 to 15.
+            type = this.func_70681_au().nextInt(BUTTERFLY_TYPE_COUNT);
+            // Only claim the group data when the parent left none, so the parent's own result
+            // is still passed through unchanged.
+            if (livingdata == null){
+                livingdata = new ButterflyTypeData(type);
+            }
+        }
+        this.setButterflyType(type);
         return livingdata;
     }
 
@@ -99,4 +124,16 @@
         // item with metadata 5.
         return new ItemStack(ModItems.butterfly, 1, getButterflyType());
     }
+
+    /**
+     * Spawn data handed from one butterfly to the next within a spawn group, so the whole group
+     * shares the variant picked by its first member.
+     */
+    public static class ButterflyTypeData implements IEntityLivingData {
+        public final int butterflyType;
+
+        public ButterflyTypeData(int type){
+            this.butterflyType = type;
+        }
+    }
 }
